A layer animator set plays its steps once and then ends. A pulsing or breathing zoom on a group of layers can't be made from one set. When the last step finishes, the set clears its own steps and targets, so the caller has to rebuild the whole chain and start it again. I want to tell a set how many more times to play its steps, or to keep playing until it is cancelled. Each new pass should begin again at the first step against the same layers. The start and end notifications should still come once each, and a set with no repeat configured should behave exactly as it does now.

Today the set's life ends in one of two places, and both run the same three lines: cancel() and then endAnimator on the listener if there is one. The first place is advance(), when nodeIndex moves past nodeCount - 1 after the last step's duration has elapsed. The second is the check in update() that compares elapsedTime, measured from startTime, with totalDuration, the sum of the step durations computed in start(). cancel() does more than stop. It resets currentState to ANIM_NONE, sets isAnimating to false and calls clearAnimatorGroup(), which empties targetHandles, nodeMap and nodes. That is why a set cannot simply be started again once it has finished. start() checks !this.nodes.isEmpty() and does nothing.

A repeated zoom would need the caller to listen for endAnimator and then call setTarget, play, together and next all over again, followed by start(). Each replay would also send another startAnimator/endAnimator pair. The class already holds everything a replay needs: the ordered nodes, their durations and the target handles. What is missing is a way to go back to the first step instead of calling cancel().

I will add a repeat count that the caller sets before start(). 0 means one pass, which is today's behaviour and the default. A positive number means that many extra passes. A public constant, REPEAT_INFINITE with the value -1, means keep replaying until cancel() is called. Callers have to pass that constant by name, so it is public and documented. Other negative values are rejected with IllegalArgumentException, in the same style as the Builder's duplicate check. The setter returns the set, like setTarget and addTarget, so it can be chained, and a getter reports the configured value.

The count the caller sets and the count still to play are kept apart. repeatCount is the configured value. remainingRepeats is copied from it in start() and counted down on each restart. If both lived in one field, a finished or cancelled run would have used up the setting, and a rebuilt set started again would silently play once. Because start() reads the value, changing it while a set is running only affects the next start. The setter's comment says so.

The two end points are folded into a private finish() that runs the existing cancel-then-endAnimator sequence unchanged. A private restartPass(now) goes back to the first step. It decrements remainingRepeats unless that is REPEAT_INFINITE, sets nodeIndex to 0 and currentNode to the first node, and sets startTime and nodeStartTime to now. It also sets currentState to that first animator's bits. That is what start() produces on a set that has been cancelled and rebuilt, because cancel() leaves currentState at ANIM_NONE and start() ORs in the first animator. Leftover bits from the previous pass are not carried into the next one. I chose assignment over ORing into the old value for that reason.

restartPass returns whether currentState is non-zero afterwards. update() does nothing while currentState is 0, and the set would sit in the pool with isAnimating true and never finish. So a restart that leaves no bits is treated as the end and routed to finish(). On a normal set this case should not arise, but it costs one condition to avoid a set that never ends.

In advance(), the last-step branch now restarts when repeats are left, and then calls update() immediately. This matches the step-to-step case, which already calls update() so the new step applies on the same tick. Otherwise it calls finish(). The totalDuration check in update() becomes a pass boundary. If repeats are left and the restart succeeds, nothing else happens on that tick. The existing map.updateMap() below it still draws the last applied frame, and the next tick runs the first step from the fresh nodeStartTime. I do not call update() from there, because that branch is already inside update() and has just applied a frame.

That check needs care. Each step's nodeStartTime is taken when advance() runs, not computed from startTime, so any lateness at step boundaries accumulates. elapsedTime can therefore reach totalDuration while the last step still has a little time left. The present code ends the set there and cuts that remainder. With repeats, the same moment now starts the next pass, so each pass is bounded by totalDuration in the same way a single run is now. I keep that rule rather than inventing a different one for repeated passes.

There is a recursion hazard to rule out. advance() calls update(), which can call advance() again for steps of zero duration. With a finite list this always stops. With REPEAT_INFINITE and every step at zero duration, restart, update and advance would call each other without end. start() therefore grants repeats only when totalDuration is greater than 0. A set with no playable time plays its single pass and ends, as it does now. When totalDuration is positive, at least one step has a positive duration. The recursion stops at that step because its nodeElapsedTime starts near 0.

cancel() is still the only way to stop an infinite set, and it also has to stop a finite one partway through. It already empties nodes, which would make the next restartPass fail on nodes.get(0). It now also zeroes remainingRepeats, so nothing can try to restart a cleared set. A user's cancel() during any pass ends everything, as before, without an endAnimator call, because only finish() sends that. Its comment mentions the repeats, and the class header comment now describes the repeat count next to the sentence about cancel().

Listener traffic stays as it is. startAnimator is sent once from start(). endAnimator is sent once from finish(), after the last pass. Nothing is sent between passes, so listeners written for single runs keep working.

Take an example. Step one has a 500 ms main animator with an 800 ms child, so its node duration is 800. Step two lasts 300 ms. Under the present lines totalDuration is 1100, and after about 1100 ms cancel() clears the set and endAnimator fires. With setRepeatCount(2), remainingRepeats starts at 2. At the end of the first pass it drops to 1, nodeIndex goes back to 0 and both clocks reset. At the end of the second pass it drops to 0. The third pass ends through finish(), after about 3300 ms and with one endAnimator. With REPEAT_INFINITE the counter stays at -1 and the passes continue until cancel().

Tests should cover several cases. A count of 0 gives exactly one pass and one end notification, as today. A count of n gives n + 1 passes with the first step's scale values reapplied at each restart. REPEAT_INFINITE keeps running until cancel(), after which remainingRepeats is 0 and no end notification has been sent. setRepeatCount(-2) throws. A set made only of zero-duration animators ends after one pass even with REPEAT_INFINITE. Starting a rebuilt set again reads the configured count afresh.

@@ -4,8 +4,9 @@
  * and next() opens the following step. start() sums the step durations, registers the set with the
  * pool and runs a first update(). Each update() measures time since the current step began,
  * applies each still-running animator of the step through the map's layer proxy, and calls
- * advance() once the step's longest animator has elapsed. cancel() empties the steps and the
- * targets, so the set must be rebuilt before it can start again.
+ * advance() once the step's longest animator has elapsed. A repeat count makes the set play all
+ * steps again from the first one before it ends. cancel() empties the steps and the targets, so
+ * the set must be rebuilt before it can start again.
  */
 package com.norbetor.android.map.animator;
 
@@ -44,6 +45,19 @@
      * Handles of the layers that every scale step in the set zooms.
      */
     private ArrayList<Long> targetHandles;
+    /**
+     * Value for setRepeatCount() that replays the steps until cancel() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra passes start() plays after the first one; REPEAT_INFINITE replays until
+     * cancel().
+     */
+    private int repeatCount;
+    /**
+     * Passes still to play in the running set, counted down from repeatCount by each restart.
+     */
+    private int remainingRepeats;
 
     FMLayerAnimatorSet(FMMap map, FMAnimatorPool pool) {
         super(map, pool);
@@ -51,6 +65,8 @@
         this.nodeMap = new HashMap<>();
         this.nodes = new ArrayList<>();
         this.listener = null;
+        this.repeatCount = 0;
+        this.remainingRepeats = 0;
     }
 
     public FMLayerAnimatorSet.Builder play(FMLayerAnimator anim) {
@@ -82,15 +98,67 @@
     }
 
     /**
-     * Moves to the next step, or ends the set after the last one; the immediate update() lets the
-     * new step apply on the same tick.
+     * Sets how many times the steps are played again after the first pass; 0 plays them once, and
+     * REPEAT_INFINITE replays them until cancel(). The value is read by start(), so a change while
+     * the set is running applies from the next start on.
+     */
+    public FMLayerAnimatorSet setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_INFINITE! ");
+        }
+
+        this.repeatCount = count;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        return this.remainingRepeats == REPEAT_INFINITE || this.remainingRepeats > 0;
+    }
+
+    /**
+     * Starts the first step again for another pass, keeping the steps, targets and pool entry.
+     * Returns false when the first step carries no state bits, since update() would then never
+     * run again.
+     */
+    private boolean restartPass(long now) {
+        if (this.remainingRepeats > 0) {
+            --this.remainingRepeats;
+        }
+
+        this.nodeIndex = 0;
+        this.currentNode = this.nodes.get(this.nodeIndex);
+        // Same state start() gives after a cancel: only the first step's main animator bits.
+        this.currentState = this.currentNode.animator.currentState;
+        this.startTime = now;
+        this.nodeStartTime = now;
+        return this.currentState != ANIM_NONE;
+    }
+
+    /**
+     * Ends the set after its last pass and reports the end to the listener.
+     */
+    private void finish() {
+        this.cancel();
+        if (this.getOnFMAnimatorListener() != null) {
+            this.getOnFMAnimatorListener().endAnimator(this);
+        }
+    }
+
+    /**
+     * Moves to the next step; after the last one it starts another pass while repeats are left,
+     * or ends the set. The immediate update() lets the new step apply on the same tick.
      */
     private void advance() {
         ++this.nodeIndex;
         if (this.nodeIndex > this.nodeCount - 1) {
-            this.cancel();
-            if (this.getOnFMAnimatorListener() != null) {
-                this.getOnFMAnimatorListener().endAnimator(this);
+            if (this.hasRepeatLeft() && this.restartPass(System.currentTimeMillis())) {
+                this.update();
+            } else {
+                this.finish();
             }
         } else {
             this.currentNode = this.nodes.get(this.nodeIndex);
@@ -114,6 +182,10 @@
             for (LayerAnimatorNode node : this.nodes) {
                 this.totalDuration += node.duration;
             }
+
+            // A set with no playable time is not repeated, so zero-length steps cannot loop
+            // through advance() and update() without end.
+            this.remainingRepeats = this.totalDuration > 0 ? this.repeatCount : 0;
 
             this.nodeIndex = 0;
             this.currentNode = this.nodes.get(this.nodeIndex);
@@ -160,16 +232,17 @@
                     }
                 }
 
-                // Ends the whole set once the summed duration has passed, even if the step check
-                // has not fired yet.
+                // Ends the pass once the summed duration has passed, even if the step check has
+                // not fired yet; with repeats left the next tick plays the first step again,
+                // otherwise the whole set ends.
                 if (elapsedTime >= this.totalDuration) {
-                    this.cancel();
-                    if (this.getOnFMAnimatorListener() != null) {
-                        this.getOnFMAnimatorListener().endAnimator(this);
+                    if (!this.hasRepeatLeft() || !this.restartPass(currentTime)) {
+                        this.finish();
                     }
                 }
 
-                // Runs after a cancel() on this tick as well, so the last applied step is drawn.
+                // Runs after a cancel() or a restart on this tick as well, so the last applied
+                // step is drawn.
                 this.map.updateMap();
             }
         }
@@ -179,6 +252,8 @@
     public void cancel() {
         this.currentState = ANIM_NONE;
         this.isAnimating = false;
+        // No pass is replayed after a cancel, even with repeats left.
+        this.remainingRepeats = 0;
         // Empties targets and steps, so after any cancel the set holds nothing and start() does
         // nothing until it is rebuilt.
         this.clearAnimatorGroup();
